The rule that the first transfer route to start wins is hard to read. The file info request and the scan result each decide it with a locked expression inside an `if` condition that also changes the state. A true result means "refused" in one place and "granted" in the other. The reset back to no route does not take the lock at all.

Make each claim read as a plain yes-or-no question, apply the same locking to the reset, and flatten the file info handling. Responses, status codes and the order of steps must stay as they are.

`mNetType` decides which route owns the current transfer, and two places compete for it. The `/fileInfo` branch wants to set it to `WLAN`, and the scan result handler wants to set it to `PUB_NET`. Both run a `synchronized` block inside an `if` condition, and inside that block an `also` lambda performs the assignment. The condition therefore has a side effect that is easy to miss, although that side effect is the most important thing happening there.

The two conditions also have opposite meanings. In `/fileInfo` the expression is `mNetType == TransmitType.PUB_NET`, so a true value means the browser route has lost and the 408 response follows. In the scan handler the expression is `mNetType == TransmitType.NONE`, so a true value means the scan has won. Someone who has just read one of them will probably misread the other, and the lambda names `claimed` and `free` help only after the whole expression has been worked out.

There is a smaller gap beside this. `initState` sets `mNetType` back to `TransmitType.NONE` without taking the lock that both claims use. The field's comment says that HTTP requests run on server threads while scan results arrive on the main thread, so this field is shared between threads. A write outside the lock gives a server thread no guarantee of seeing the reset when it next enters its own `synchronized` block. It could in principle still read an old `PUB_NET` and answer 408.

I give each claim its own small function, `claimWlan` and `claimPubNet`. Both return true when the caller may go on and false when it may not, so the meaning is the same at both call sites. Inside them the check is an ordinary `if` with an early `return false`, followed by the assignment and `return true`. The condition in the scan handler becomes `if (claimPubNet())`, and the one in `/fileInfo` becomes `if (!claimWlan())`.

The two functions are not symmetrical, and that has to be kept. `claimWlan` refuses only when the value is `PUB_NET`, so a second `/fileInfo` request that finds `WLAN` already set is still served. `claimPubNet` refuses anything other than `NONE`, so a scan result loses to an earlier `WLAN` claim and also to an earlier `PUB_NET` claim. A single shared function that only moved from `NONE` to the wanted route would refuse a browser that asks for the file info twice, which is why I do not merge them.

For the locking I use `@Synchronized` on the member functions. On an instance method it locks the instance, which is the same object that `synchronized(this@SendToWebDelegate)` locks today. An `AtomicReference` with `compareAndSet` would suit the scan claim, but the browser claim would need a second read to accept an existing `WLAN`. That would turn one atomic decision into two steps, so the plain lock is clearer here. It also leaves the declaration of `mNetType` as it is.

`initState` gets the same annotation, so every write to `mNetType` now happens under one lock. The function also sets `mCurrentProgress` to 0, and having that assignment inside the lock does no harm. The main thread can now wait briefly if a server thread is in the middle of a claim, but a claim is only one comparison and at most one assignment. No claim function calls out to other code while it holds the lock, so I see no way for this to deadlock.

With a clear yes-or-no answer, the `/fileInfo` branch no longer needs its large `else`. The refusal becomes a guard that returns from the `HttpServer` lambda with `return@HttpServer`, in the same way the missing-file case already does. The successful path then continues one level further out, and its JSON response becomes the value of the branch. The label already exists in that block, so this introduces no new control-flow idiom.

The order inside that path matters and stays the same. `sendWithWlan()` still runs before the file's existence is checked, so the keep-open prompt can still appear when the answer is 404. The claim also still comes before that check, so a request for a missing file takes `WLAN` just as it does now. Moving the check earlier might look tidier, but it would change which route wins, and that is not the purpose here.

Take `mNetType` equal to `PUB_NET` and a GET to `/fileInfo`. The present expression evaluates to true, the assignment is skipped, and the browser receives `REQUEST_TIMEOUT` with the text "timeout,used public net". Under the new code `claimWlan()` returns false, the guard is entered, and the same response goes out. If the value is `NONE` instead, the present expression is false and sets `WLAN`. The new function sets `WLAN` and returns true, so both versions go on to `sendWithWlan()`.

Now take `mNetType` equal to `WLAN` when a scan result arrives. The present comparison with `NONE` is false, nothing is assigned, and the JSON is never parsed. `claimPubNet()` returns false for the same value, so the body is skipped again and the field remains `WLAN`. Starting from `NONE`, both versions store `PUB_NET` before the `try` block begins. A result with malformed JSON therefore still holds the claim, exactly as it does at present.

The field's comment currently says that each claim is a check-and-set inside `synchronized(this)`, so I reword it to name the three functions that write the field. A test should pin down the transitions. Two `/fileInfo` requests in a row must both be served, a scan after the first one must be ignored, and a request after a scan claim must get 408. After `initState` either route must be able to claim again. The new functions are private, so such a test would probably have to drive the server and the scan callback.

@@ -61,9 +61,9 @@
     private val mFileName: String by lazy { requireArguments().getString("name") ?: "" }
     /**
      * Which route owns the current transfer: NONE until a route claims it, then WLAN from
-     * /fileInfo or PUB_NET from a scan result. Each claim is a check-and-set inside
-     * synchronized(this), because HTTP requests run on server threads while scan results arrive on
-     * the main thread.
+     * /fileInfo or PUB_NET from a scan result. Only claimWlan, claimPubNet and initState write it,
+     * and all three lock this fragment, because HTTP requests run on server threads while scan
+     * results arrive on the main thread.
      */
     private var mNetType = TransmitType.NONE
     var mCurrentProgress = 0
@@ -135,6 +135,8 @@
         }
     }
 
+    // Takes the same lock as the claims, so server threads see the reset.
+    @Synchronized
     private fun initState() {
         mNetType = TransmitType.NONE
         mCurrentProgress = 0
@@ -169,39 +171,35 @@
             )
             //文件信息
             it.uri.startsWith("/fileInfo") && it.method == Method.GET -> {
-                // Atomically checks for a public-net claim and, if there is none, claims WLAN. If
-                // a scan already claimed PUB_NET, the browser gets 408 instead of file info.
-                if (synchronized(this@SendToWebDelegate) {
-                        (mNetType == TransmitType.PUB_NET).also { claimed -> if (!claimed) mNetType = TransmitType.WLAN }
-                    }) {
-                    newFixedLengthResponse(
+                // If a scan already claimed PUB_NET, the browser gets 408 instead of file info.
+                if (!claimWlan()) {
+                    return@HttpServer newFixedLengthResponse(
                         Response.Status.REQUEST_TIMEOUT, MimeType.PLAIN.value, "timeout,used public net"
                     )
-                } else {
-                    // The check above has claimed WLAN. A later QR result is then ignored, because
-                    // it only acts while mNetType is NONE.
-                    sendWithWlan()
-                    // The existence check comes after sendWithWlan, so the prompt can still appear
-                    // when the response is 404.
-                    val file = File(mFilePath)
-                    if (!file.exists()) {
-                        return@HttpServer newFixedLengthResponse(
-                            Response.Status.NOT_FOUND, MimeType.PLAIN.value, "File not found"
-                        )
-                    }
-                    // The name is taken from the path, not from the name argument passed to
-                    // newInstance.
-                    var fileName = FileUtils.getFileName(mFilePath)
-                    // Example: path /sdcard/a b.pdf becomes fileUrl=%2Fsdcard%2Fa+b.pdf, and the
-                    // host is the device's Wi-Fi IP address.
-                    val fileUrl = "http://" + NetworkUtils.getIpAddressByWifi() + ":" + PORT + "/download?fileUrl=" + java.net.URLEncoder.encode(mFilePath, "UTF-8")
-                    val fileSize = file.length()
-                    // For a 2048-byte file this gives "fileSize": 2048. The fileUrl query is
-                    // URL-encoded once and read back by the /download branch.
-                    val jsonRe =
-                        JSONObject().put("fileName", fileName).put("fileUrl", fileUrl).put("fileSize", fileSize).toString()
-                    return@HttpServer newFixedLengthResponse(Response.Status.OK, MimeType.JSON.value, jsonRe)
-                }
+                }
+                // WLAN now owns the transfer. A later QR result is then ignored, because
+                // claimPubNet succeeds only while mNetType is NONE.
+                sendWithWlan()
+                // The existence check comes after sendWithWlan, so the prompt can still appear
+                // when the response is 404.
+                val file = File(mFilePath)
+                if (!file.exists()) {
+                    return@HttpServer newFixedLengthResponse(
+                        Response.Status.NOT_FOUND, MimeType.PLAIN.value, "File not found"
+                    )
+                }
+                // The name is taken from the path, not from the name argument passed to
+                // newInstance.
+                var fileName = FileUtils.getFileName(mFilePath)
+                // Example: path /sdcard/a b.pdf becomes fileUrl=%2Fsdcard%2Fa+b.pdf, and the
+                // host is the device's Wi-Fi IP address.
+                val fileUrl = "http://" + NetworkUtils.getIpAddressByWifi() + ":" + PORT + "/download?fileUrl=" + java.net.URLEncoder.encode(mFilePath, "UTF-8")
+                val fileSize = file.length()
+                // For a 2048-byte file this gives "fileSize": 2048. The fileUrl query is
+                // URL-encoded once and read back by the /download branch.
+                val jsonRe =
+                    JSONObject().put("fileName", fileName).put("fileUrl", fileUrl).put("fileSize", fileSize).toString()
+                newFixedLengthResponse(Response.Status.OK, MimeType.JSON.value, jsonRe)
             }
 
             it.uri.startsWith("/download") && it.method == Method.GET -> {
@@ -241,6 +239,16 @@
         }
     }
 
+    /** Claims the transfer for a scan result. Succeeds only while no route owns it. */
+    @Synchronized
+    private fun claimPubNet(): Boolean {
+        if (mNetType != TransmitType.NONE) {
+            return false
+        }
+        mNetType = TransmitType.PUB_NET
+        return true
+    }
+
     /**
      * Receives the scanner result. Only a non-null result whose result flag is true goes on, and
      * the rest runs in a task posted on the root view.
@@ -252,9 +260,7 @@
                 binding.root.postDelayed({
                     // Claims PUB_NET only while no route is claimed. If /fileInfo already claimed
                     // WLAN, the scan result is dropped without a toast.
-                    if (synchronized(this@SendToWebDelegate) {
-                            (mNetType == TransmitType.NONE).also { free -> if (free) mNetType = TransmitType.PUB_NET }
-                        }) {
+                    if (claimPubNet()) {
                         try {
                             val string = result.json ?: ""
                             val jsonObject = JSONObject(string)
@@ -336,6 +342,16 @@
         UpLoadToALiYun.submitRequest(uploadRequest)
     }
 
+
+    /** Claims the transfer for the browser. Repeated requests succeed, a PUB_NET claim refuses. */
+    @Synchronized
+    private fun claimWlan(): Boolean {
+        if (mNetType == TransmitType.PUB_NET) {
+            return false
+        }
+        mNetType = TransmitType.WLAN
+        return true
+    }
 
     private fun sendWithWlan() {
         lifecycleScope.launch(Dispatchers.Main) {
